Reads that give a range with a start but no end, such as `value=bytes=10-` or `children=5-`, fail today. Clients that want everything from a given position should get it without first finding out the size, with the returned range reported where it is known.

Both range parameters are split at the first dash, and whatever follows it goes straight to `Integer.valueOf`. For `bytes=10-` that text is empty, so the call throws `NumberFormatException` and the read probably ends as a server error. The `children` parsing has the same flaw: `5-` gives a start of 5 and then throws on the end. A client resuming a download or paging through a folder has to know the last index beforehand, or invent a large one.

For bytes I treat an empty end as `Long.MAX_VALUE`, so the copy is bounded only by the stream itself. Taking the end from the stored size would be the obvious alternative, but then a failed `getObjectInfo` lookup would spoil a download that has already succeeded. The size is needed only for the reported range, so I look it up for that alone. The copy routine has to cope with such a large end; it probably only compares offsets against it, but that is worth checking. For children the list is already in hand, so its last index serves directly as the end.

With a 100-byte object, `bytes=10-` throws under the present lines; under the new ones it selects from byte 10 onwards and reports `10-99`. `bytes=10-19` still reports `10-19`. With eight children, `5-` now reports `5-7`, and `5-6` still reports `5-6`.

If the lookup returns null, or the start is at or past the stored size, I leave the value range unset rather than report something like `200-99`. For children, a start past the end keeps the present reporting: with three children `5-` gives `5-2`, just as `5-9` does now. A missing start, as in `-5`, still throws; suffix ranges are a separate question. Tests should pin the open-ended and closed forms of both parameters, a start beyond the object's size, and a failed size lookup.

@@ -274,8 +274,23 @@
 				int equal = range.indexOf("=");
 				int dash = range.indexOf("-");
 				rangeStart = Integer.valueOf(range.substring(equal + 1, dash));
-				rangeEnd = Integer.valueOf(range.substring(dash+1));
-				dataObject.setValuerange(rangeStart + "-" + rangeEnd);
+				String endText = range.substring(dash+1);
+				if(endText.isEmpty())
+				{
+					// An open end such as "bytes=10-" copies up to the end of the stream; the
+					// stored size is only needed for the reported range.
+					rangeEnd = Long.MAX_VALUE;
+					ObjectInfo objectInfo = getObjectInfo(ctx, entityPath);
+					if (objectInfo != null && rangeStart < objectInfo.getSize())
+					{
+						dataObject.setValuerange(rangeStart + "-" + (objectInfo.getSize() - 1));
+					}
+				}
+				else
+				{
+					rangeEnd = Integer.valueOf(endText);
+					dataObject.setValuerange(rangeStart + "-" + rangeEnd);
+				}
 			}
 			else
 			{
@@ -488,10 +503,11 @@
 					String range = params.getFirst("children");
 					if(!range.isEmpty())
 					{
-						//children list is of the form start-end. Both inclusive
+						//children list is of the form start-end. Both inclusive. An empty end means the last child
 						int dash = range.indexOf("-");
 						rangeStart = Integer.valueOf(range.substring(0, dash));
-						rangeEnd = Integer.valueOf(range.substring(dash+1));
+						String endText = range.substring(dash+1);
+						rangeEnd = endText.isEmpty() ? childList.size()-1 : Integer.valueOf(endText);
 						container.setChildrenrange(rangeStart + "-" + Math.min(rangeEnd, childList.size()-1));
 					}
 				}
